The one-line stack trace always contains every frame of every throwable in the chain, so a deep call stack with a few causes becomes an enormous log line. Callers should be able to limit how many frames are kept for each throwable, while still seeing every exception header and a sign where frames were left out. A negative limit should be rejected. Existing calls must return exactly what they return today.

Today getExceptionStackTraceAsOneLineString prints the whole trace into a byte buffer, decodes it and turns each line separator into a comma. Nothing bounds the result: each frame becomes another comma-separated piece of the same line. A server thread easily carries dozens of framework frames, and each cause or suppressed exception adds its own, so the useful part, namely the headers and the top few frames, is buried. The caller's only choice is all of it or none.

The obvious cheap answer is to cut the finished string at some length, but the root cause is printed last, so that would throw away the most valuable header first. A limit per throwable avoids this: each header restarts the count, and every "Caused by:" survives. I could also walk getCause and getStackTrace by hand, but then I would have to rebuild the handling of suppressed exceptions and circular causes that printStackTrace already provides. Filtering the printed lines is simpler. It has to happen before the commas go in, because an exception message may itself contain commas. So the printing moves into a private helper that returns the raw text, and both public forms use it. The existing form still applies the same replacement to the same text.

Recognising a frame needs some care. Printed frames start with one or more tabs followed by "at ", with an extra tab inside suppressed exceptions. Merely trimming the line and looking for "at " would also catch multi-line messages whose second line reads " at line 3", which parsers like to produce. Requiring the tab keeps such lines as part of the header. A message line that really begins with a tab and "at " would still be taken for a frame, which I accept.

Take an IllegalStateException with message "boom" and three frames a, b and c. The present method gives "java.lang.IllegalStateException: boom,\tat a,\tat b,\tat c," with the trailing comma. With a limit of 1 the new form gives "java.lang.IllegalStateException: boom,\tat a,\t... frames omitted,". With a limit of 3 it matches the full output, trailing comma included. If a cause follows, its header sets the count back to zero and its own first frame is kept. The JVM's "... 12 more" line is not a frame and passes through untouched.

A limit of 0 is meaningful: headers plus the marker. A negative limit has no sensible reading, so it throws IllegalArgumentException, even when the throwable is null; with a valid limit, null gives an empty string as it does now. Tests should pin the limits 0, 1 and one above the frame count, a nested cause whose header and first frame survive, a suppressed exception with its deeper indentation, a message with a " at line 3" continuation, and the negative limit. One more should check that a very large limit equals the unlimited result for an ordinary exception.

@@ -43,6 +43,12 @@
       System.getenv("LIB_TMOBILE_POPTOKEN_BUILDER_DISABLE_NON_ERROR_LOGGING");
 
   /**
+   * Matches one printed stack frame. Frames are indented with tabs, more than one inside suppressed
+   * exceptions, which tells them apart from message lines such as " at line 3".
+   */
+  private static final String STACK_FRAME_REGEX = "\\t+at .*";
+
+  /**
    * Gets the error message.
    *
    * @param e the exception
@@ -76,12 +82,47 @@
     // need to get the stack trace as a single line, which makes it more
     // easier on the eyes (less intrusive) if a single log appears as a
     // single line (not multiple lines)
+    // replace new line characters with comma
+    return getStackTraceText(e).replaceAll(System.lineSeparator(), ",");
+  }
+
+  /**
+   * Gets the exception stack trace as a single line, keeping only the first frames of each
+   * throwable. The header lines of all causes and suppressed exceptions are kept, and a marker shows
+   * where frames were left out.
+   *
+   * @param e the exception
+   * @param maxFramesPerThrowable the number of frames to keep for each throwable, zero or more
+   * @return the shortened stack trace string
+   */
+  public static String getExceptionStackTraceAsOneLineString(
+      final Throwable e, final int maxFramesPerThrowable) {
+    if (maxFramesPerThrowable < 0) {
+      throw new IllegalArgumentException("The maxFramesPerThrowable cannot be negative");
+    }
+    if (e == null) {
+      return "";
+    }
+    final StringBuilder result = new StringBuilder();
+    int frames = 0;
+    for (final String line : getStackTraceText(e).split(System.lineSeparator())) {
+      // any line that is not a frame, such as "Caused by: ...", restarts the count
+      frames = line.matches(STACK_FRAME_REGEX) ? frames + 1 : 0;
+      if (frames <= maxFramesPerThrowable) {
+        result.append(line).append(',');
+      } else if (frames == maxFramesPerThrowable + 1) {
+        result.append("\t... frames omitted,");
+      }
+    }
+    return result.toString();
+  }
+
+  private static String getStackTraceText(final Throwable e) {
     final ByteArrayOutputStream baos = new ByteArrayOutputStream();
     // The PrintStream uses the platform default charset, and the bytes are decoded with that same
     // charset below.
     e.printStackTrace(new PrintStream(baos));
-    // replace new line characters with comma
-    return new String(baos.toByteArray()).replaceAll(System.lineSeparator(), ",");
+    return new String(baos.toByteArray());
   }
 
   /**
